While the eye-closing exercise runs, the instruction text only ever says OPEN or CLOSE. Nothing tells the user how many open/close rounds are left before the trainer moves on. The Pause and Back dialogs don't say how far the exercise has got either, so someone deciding between Continue and Restart step has nothing to go on. The screen should show the current round out of the total while the exercise runs. Both dialogs should say which round the user is in, or that the exercise has not started yet if it is still in the spoken intro.

The step runs on a Timer that fires every del milliseconds and posts Timer_Tick to the UI thread. Each phase lasts ten ticks, counted by statecounter. When a phase ends, eyePhase flips and rub_stat goes up by one. Once rub_stat reaches 8 the activity finishes and starts the next step. So there are four open phases and four closed phases. The only feedback is inst.setText("OPEN") and inst.setText("CLOSE"), which look the same in the first round and the last. The state needed to show progress already exists in rub_stat; it just never reaches the screen.

Progress is best counted in rounds, where one round is an open phase followed by a closed phase. That gives "OPEN 2/4" and "CLOSE 2/4", which match what the user does. Counting phases would give "5/8", which jumps between two different actions. Counting seconds would mean tracking statecounter too and redrawing a number every 320 ms for little gain.

rub_stat counts finished phases, so rub_stat / 2 rounds are complete and the current round is rub_stat / 2 + 1. The text is set before statecounter++ and before the possible ++rub_stat, so a phase's last tick still shows that phase's round. Example: on the tenth tick of the first open phase, rub_stat is 0 and the label reads "OPEN 1/4". Then rub_stat becomes 1. The next tick is a closed phase with 1 / 2 + 1 = 1, so it reads "CLOSE 1/4". The third open phase starts with rub_stat 4 and reads "OPEN 3/4". Today each of those ticks just says "OPEN" or "CLOSE".

There is one edge case. After the tenth tick of the last closed phase, rub_stat is 8 for one Timer period before the next tick finishes the activity. If the user taps Pause or Back in that gap, rub_stat / 2 + 1 is 5 and the dialog would claim round 5 of 4. I cap the value with Math.min at the total so it reads round 4 of 4. I keep the total as a named constant of 4 next to the helper, with a comment tying it to the eight phases, so the literal 4 doesn't turn up in several places.

The dialogs need a second case. Before the first tick, the user is still hearing the intro and no round has begun. voice_controller is 0 until Timer_Tick first runs and is set to 1 there, so it marks "the exercise has started" precisely. When it is 0, the dialog says "The exercise has not started yet." Otherwise it says "You are in round N of 4." Example: pausing during the intro today shows only the quit/continue/restart sentence. With the change, that text is prefixed by the not-started line. Pausing with rub_stat at 3 prefixes "You are in round 2 of 4."

The dialog is built twice, once in the pause button listener and once in onKeyDown for Back, with the same text. Both setText calls need the progress prefix. Merging the two dialog builders would be a bigger refactor than this feature needs, so I put the progress wording in one helper that both call. That way the two dialogs cannot drift apart. The rest of the existing sentence stays as it is. The jump dialog is left alone because it is about picking a step, not about progress within this one.

Nothing outside this activity changes. Step1 still starts it with a plain Intent. The restart/release behaviour the test suite checks doesn't touch the label or dialog text. The helpers only read rub_stat and voice_controller and mutate nothing, so the timing, sound starts and the hand-off to Step3 stay exactly as they are. The existing comment about eight phases and about 25.6 s stays true.

A test should drive Timer_Tick and check the label after the first tick ("OPEN 1/4"), after the eleventh ("CLOSE 1/4") and at rub_stat 7 ("CLOSE 4/4"). It should also check the dialog text before any tick (not started) and with rub_stat forced to 8 (round 4 of 4, not 5).

@@ -138,7 +138,8 @@
 	            dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
 	            
 	            dialogtext.setTypeface(Typeface.createFromAsset( getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-	            dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+	            // The progress line leads, so the user knows where they are before choosing.
+	            dialogtext.setText(progressText() + " If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
 	            
 	            /*DIALOG BUTTONS listeners*/
 	            dQuit.setOnClickListener(new OnClickListener() {
@@ -309,7 +310,8 @@
 						secondImage.setVisibility(View.VISIBLE);
 						fejImage.setBackgroundResource(R.drawable.look_def);
 						secondImage.setBackgroundResource(R.drawable.fej_def);
-						inst.setText("OPEN");
+						// The round counter tells the user how far the exercise has got.
+						inst.setText("OPEN " + currentRound() + "/" + TOTAL_ROUNDS);
 						statecounter++;
 							
 						if(statecounter == 10){
@@ -339,7 +341,7 @@
 						
 						secondImage.setVisibility(View.INVISIBLE);
 						fejImage.setBackgroundResource(R.drawable.tight_close);
-						inst.setText("CLOSE");
+						inst.setText("CLOSE " + currentRound() + "/" + TOTAL_ROUNDS);
 						statecounter++;
 								
 						if(statecounter == 10){
@@ -414,6 +416,24 @@
     	}
 	}
 	
+	// Eight phases make four rounds, each an open phase followed by a closed phase.
+	private static final int TOTAL_ROUNDS = 4;
+	
+	// rub_stat counts finished phases, so rub_stat / 2 rounds are complete. After the last
+	// closed phase rub_stat is 8 for one tick before the activity finishes, so the round is
+	// capped at TOTAL_ROUNDS.
+	private int currentRound(){
+		return Math.min(rub_stat / 2 + 1, TOTAL_ROUNDS);
+	}
+	
+	// Progress line for the pause and Back dialogs. voice_controller stays 0 until the first
+	// timer tick, so while the intro plays no round has begun.
+	private String progressText(){
+		if(voice_controller == 0)
+			return "The exercise has not started yet.";
+		return "You are in round " + currentRound() + " of " + TOTAL_ROUNDS + ".";
+	}
+	
 	protected void avoidSoundproblem(){
 		// A player is recreated only when its field is null.
 		if(opene == null)
@@ -437,7 +457,8 @@
 	        dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
 	        
 	        dialogtext.setTypeface(Typeface.createFromAsset( getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-	        dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+	        // Same progress line as the pause dialog.
+	        dialogtext.setText(progressText() + " If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
 	        
 	        /*DIALOG BUTTONS listeners*/
 	        dQuit.setOnClickListener(new OnClickListener() {
